When the enrollment service answers the Part G upload with a Status other than 1, the worker throws away the Message it has just read and returns retry. WorkManager then keeps re-sending the same rows, which the server has already turned down, and whoever watches the work never learns why it is stuck. An explicit rejection should end the work as failed, and its output should carry the server's status and message under an Error key so the app can show it. Transport failures, empty or unparsable replies and local save problems should still be retried as today.

Today the worker sends all pending enrollment rows in one synchronous post and records the outcome in a single one-element flag, uploaded. Inside onSuccess, one try block does everything: it parses the JSON, reads Status and Message, and on Status 1 flags the rows and rewrites them through the DAO. The catch is an empty `catch (Exception ignored)`. After the post, any case where the flag is still false becomes Result.retry(). The comment above that check lists these cases: transport failure, null body, unparsable reply, or a Status other than 1.

The trouble is that the last of these cases is lumped in with the others. A reply that parses cleanly and carries a Status other than 1 means the server has looked at the XML and refused it. Sending the identical rows again cannot change that answer, yet retry makes WorkManager repeat the request under its backoff indefinitely. Meanwhile the Message string is read into a local variable and never used, so the one piece of information that explains the refusal is lost.

I want three outcomes instead of two. Uploaded and saved gives success, as now. Rejected by the server gives failure with an explanation. Everything else gives retry. To carry the rejection out of the anonymous handler, I add a second one-element array, rejection, beside uploaded. This follows the pattern the method already uses, and it works because SyncHttpClient runs the callback before post returns. After the post, a non-null rejection builds a Data from `new Data.Builder().putAll(outputData)` plus an "Error" string and returns Result.failure with it. Because outputData is already passed to Result.success and Result.failure, it must be a Data, so putAll keeps whatever the progress base class put there. The only new import is androidx.work.Data.

I also considered simply returning failure from the existing catch for unparsable replies. I rejected that. A garbled body or an HTML error page from a proxy is just as likely to be transient as a timeout, and today's retry is the right answer for it. Only a well-formed reply with a Status is trustworthy enough to stop retrying.

Splitting onSuccess into stages makes this clean. First comes the parse: a null body returns early, and a parse exception prints its stack trace, as the outer catch does, then returns. Either way the worker retries as before. Then comes the status check: anything but 1 fills rejection with "Status " + status + ": " + message and returns. Finally the local write sits in its own try. A DAO failure there still leaves uploaded false and retries, exactly as today, but it no longer hides behind the same silent catch as a bad reply. I read Message with optString and an empty default. A reply that gives a Status but omits Message is still a clear rejection, and it should not fall back to retrying because of a missing text field.

Two examples. A reply of {"Status":0,"Message":"Invalid class"} currently yields Result.retry() and the rows go out again on the next attempt. With the change, nothing is written locally, rejection holds "Status 0: Invalid class", and the work fails with that text under Error alongside the existing output values. A reply of {"Status":1,"Message":"Saved"} behaves as before: the rows are flagged, rewritten, taskComplete runs and the result is success. onFailure stays empty, so an HTTP error or timeout still ends with retry.

A few edge cases. A rejection path does not call taskComplete, matching the retry path, which also skips it. The empty-list early return and the outer catch returning failure are untouched. The request format, the SCode, the School_ID parameter and the DAO calls on success all stay the same, so nothing the server or saved data depends on moves. The chain built for this worker elsewhere only enqueues it. A failure now ends any dependent work, which is the point: the school has to fix the data before the rest proceeds.

Tests should stub the HTTP layer and cover these cases. A Status 0 reply gives failure whose output contains the Error string and leaves the DAO untouched. A Status 0 reply without Message gives "Status 0: ". A non-JSON body and an onFailure callback both give retry. A Status 1 reply with a DAO that throws on insert also gives retry. I also update the comment above the final check so it no longer lists a Status other than 1 among the retried cases.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.loopj.android.http.RequestParams;
@@ -120,26 +121,40 @@
             // afterwards; SyncHttpClient runs the callbacks before post returns, so the check
             // below sees the final value.
             final boolean[] uploaded = {false};
+            // Set when the server answers with a Status other than 1; such a reply rejects the
+            // data itself, so sending the same rows again cannot succeed.
+            final String[] rejection = {null};
             syncHttpClient.post(AppConstants.School_Enrollments, params, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    if (responseString != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseString);
-                            int status = jsonObject.getInt("Status");
-                            String message = jsonObject.getString("Message");
-                            if (status == 1) {
-                                // Rows are flagged before the DAO's delete() and insert, so the
-                                // rows written back carry the uploaded flag.
-                                for (ClassEnrollmentDetail enrollment : enrollments) {
-                                    enrollment.setUploaded(true);
-                                }
-                                schoolRenewalDB.classEnrollmentDetailDAO().delete();
-                                schoolRenewalDB.classEnrollmentDetailDAO().insert(enrollments);
-                                uploaded[0] = true;
-                            }
-                        } catch (Exception ignored) {
+                    if (responseString == null) {
+                        return;
+                    }
+                    int status;
+                    String message;
+                    try {
+                        JSONObject jsonObject = new JSONObject(responseString);
+                        status = jsonObject.getInt("Status");
+                        message = jsonObject.optString("Message", "");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (status != 1) {
+                        rejection[0] = "Status " + status + ": " + message;
+                        return;
+                    }
+                    try {
+                        // Rows are flagged before the DAO's delete() and insert, so the
+                        // rows written back carry the uploaded flag.
+                        for (ClassEnrollmentDetail enrollment : enrollments) {
+                            enrollment.setUploaded(true);
                         }
+                        schoolRenewalDB.classEnrollmentDetailDAO().delete();
+                        schoolRenewalDB.classEnrollmentDetailDAO().insert(enrollments);
+                        uploaded[0] = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -148,8 +163,17 @@
 
                 }
             });
+            // A rejected upload fails with the server's status and message under "Error", so the
+            // rows are not sent again unchanged; taskComplete is not called.
+            if (rejection[0] != null) {
+                Data failureData = new Data.Builder()
+                        .putAll(outputData)
+                        .putString("Error", rejection[0])
+                        .build();
+                return Result.failure(failureData);
+            }
             // uploaded stays false after a transport failure, a null body, an unparsable reply or
-            // a Status other than 1; each of these returns retry without calling taskComplete.
+            // a failed local save; each of these returns retry without calling taskComplete.
             if (!uploaded[0]) {
                 return Result.retry();
             }
